Rows of the post-consent category detail table come back in whatever order storage returns them, and nothing in the contract says how to read them in display order. Callers need a shared ordering by category order, then element order, plus a per-category filter.

The contract gives the authority, the content URI, the table definition and the column names, but no ordering. The table has two INTEGER columns, categoryOrder and elementOrder, that exist only to say where a category and an element belong on screen. The BO queries CONTENT_URI with a null sort order, so rows arrive in storage order. In practice that is usually insertion order, but SQLite does not promise it. Any screen that wants the display order has to sort in Java after parsing those columns from text, or build its own ORDER BY string by hand.

The contract class is the natural home for this, because it already owns the column names the ordering is made from. I am adding a default sort order string and a selection for one category, both built from the Columns constants rather than typed as literals. A query can then pass them straight to the content resolver. Sorting inside the BO would fix only one caller. Changing the provider to apply a sort whenever none is given would silently change what the existing null-sort query returns, and the task does not ask for that.

The sort is categoryOrder ascending, then elementOrder ascending, then sno ascending. The last key breaks ties, so two elements that share both order values still come back in a stable, insertion-like order. Both order columns are declared INTEGER, so SQLite's affinity probably stores the parsed numbers as integers, and the sort is numeric rather than textual. For example, categoryOrder 10 sorts after 2, not before it. The per-category selection is "category = ?" and takes one bound argument, so a category value is never spliced into the SQL.

Nothing existing changes. CONTENT_URI, the authority, CREATE_STRING and every column name stay the same, so DBOpenHelper and the BO compile and behave as today. Here is an example with three rows inserted as (categoryOrder 2, elementOrder 1), (1, 2), (1, 1). A query with a null sort returns them in that storage order. A query with the new default sort order returns (1, 1), (1, 2), (2, 1). A test should pin that ordering, the numeric comparison of 10 against 2, and that the category selection with one argument returns only that category's rows. I am also updating the Columns comment so it says what the order columns now feed.

@@ -19,6 +19,20 @@
             .appendPath("postConsentCategoryDetailTable").build();
 
     /**
+     * Display order for rows: by category, then by element within a category, with sno as the
+     * final tie-breaker so rows sharing both order values keep a stable, insertion-like order.
+     * Pass as the sortOrder argument of a query on CONTENT_URI.
+     */
+    public static final String DEFAULT_SORT_ORDER = Columns.CATEGORY_ORDER + " ASC, "
+            + Columns.ELEMENT_ORDER + " ASC, " + Columns.SNO + " ASC";
+
+    /**
+     * Selection matching the rows of a single category. Bind the category value as the only
+     * selection argument, and combine with DEFAULT_SORT_ORDER to read it in display order.
+     */
+    public static final String CATEGORY_SELECTION = Columns.CATEGORY + " = ?";
+
+    /**
      * Creating Master of postConsentCategoryDetailTable Table
      **/
     public static String CREATE_STRING = "CREATE TABLE IF NOT EXISTS postConsentCategoryDetailTable (" + Columns.SNO
@@ -31,8 +45,8 @@
     /**
      * sno is the autoincrement key and the BO never writes it. persistFlag and checkFlag are
      * INTEGER columns read back as true only when 1. categoryOrder and elementOrder are INTEGER
-     * columns the BO parses from text. key, value, signDt and the remaining columns are stored as
-     * TEXT.
+     * columns the BO parses from text; together with sno they make up DEFAULT_SORT_ORDER. key,
+     * value, signDt and the remaining columns are stored as TEXT.
      */
     public abstract static class Columns implements BaseColumns {
 
